The articles pager can only return to the page it was last left on. A screen that hosts it has no way to say which article to open, for example when the user arrives through a shortcut to the third one. The remembered page is also lost when the list loads after the screen has resumed: the pager stays on the first article and that position then replaces the saved one.

Let hosts call showPage(position), optionally animated, at any point in the fragment's life. Requested and remembered pages should both wait until there are articles to show.

The pager's position has one source today: the value under PAGER_SCROLL_POSITION in the fragment's argumentsBundle(). onPause writes articlesViewPager.currentItem there, and collectResumed attaches the adapter, reads it back and calls setCurrentItem without animation. Nothing in that path lets a host choose a page. A host could only write into the bundle under a raw string key, and even that would have no effect before the next resume.

The restore itself has a timing gap that any page request would inherit. collectResumed calls setCurrentItem exactly once, right after attaching the adapter. ViewPager2 does not remember a page asked for while its adapter has no items; it simply returns. The articles arrive separately, in collectStarted, which passes them to pagerAdapter.setArticles and then lowers isRefreshing without touching the position. If the list comes second, nobody asks for the page again.

Take a saved page of 3 and a list of five articles that arrives after the resume. Under the present lines setCurrentItem(3, false) runs against zero items and does nothing, so currentItem stays 0. When the five articles arrive the reader sees the first one. On the next pause, onPause writes 0 over the 3, so the remembered page is gone for good. This is most likely after process recreation, when the view model probably has to load again while the arguments have survived.

So the need is one idea with two users: there is a page to show, and it must be held until it can be shown. I keep the target in the bundle, where it already lives, and add a boolean, isPagePending, which says that the stored page has not reached the pager yet. A nullable page number held next to the bundle is the obvious alternative, but then two values have to be kept in step, and a request made while paused could be applied from one and later undone from the other. With a flag there is only ever one page number.

A single private function, showPendingPage, does the moving. It returns at once when nothing is pending. Otherwise it asks the attached adapter for its item count, treats a missing adapter as zero, and only with at least one item clears the flag and calls setCurrentItem. Both conditions under which ViewPager2 would drop the call are therefore checked in one place, and the flag survives whenever either holds.

Three callers need it. collectResumed sets the flag before reattaching the adapter, because attaching an adapter puts ViewPager2 back on its first page and the stored page is due again each time. collectStarted calls it after each setArticles, which covers the late list. The new public showPage stores the position, sets the flag and calls it directly if the fragment is resumed. With the list already loaded, collectResumed still jumps without animation to the stored page, just as it does now.

onPause has to change too, or the flag is worth little. While a page is pending, currentItem is not something the reader chose; it is just where an empty pager sits. Saving it would overwrite the page being waited for. I skip the write in that case, so in the example above the 3 stays stored if the user leaves before the articles arrive, and the next resume tries again. When the five articles do arrive while the screen is up, the pager moves to index 3 and the flag drops.

For positions outside the list I want forgiving behaviour, because a host may be guessing at a list it does not own. A negative position counts as the first page and is corrected before it is stored. A position past the end can only be judged once the list is there, so it is limited at the moment of showing: showPage(7) with five articles lands on index 4, and showPage(-1) lands on 0. Throwing would be harsh for a list whose length changes with each refresh.

showPage can arrive before the view exists, while paused, or while stopped. In all of these isResumed is false, so it does not touch the binding at all; it only records the request, and collectResumed picks it up. If it arrives after the resume but before collectResumed has reattached the adapter, the adapter check leaves the page pending, which gives the same outcome. One thing to check is that argumentsBundle() is happy on a fragment that has not been added yet; the existing lines only show it in use during onPause and collectResumed.

There is also the case of a request made while paused, followed by new articles before the resume. collectStarted may then show the page early and clear the flag. That is harmless, because the bundle already holds the requested page and collectResumed marks it pending once more, so the reattachment ends on the same article.

Animation only makes sense when the pager is already in front of the user. I give showPage a smoothScroll parameter that defaults to false, matching the jump used for restoring, and pass it on only in the immediate path. A request that has to wait is shown without animation, since sliding through pages that have only just appeared would look like a glitch. The comment on the function says so, because a caller would notice it.

I considered waiting for the page inside collectResumed by collecting the articles a second time. That would tie the position to another subscription of viewModel.articles, whose replay behaviour I would have to rely on, and it would leave the order against setArticles open. Acting straight after setArticles avoids both. It does assume that the adapter's itemCount reflects the new list as soon as setArticles returns, which is probably so but worth confirming. If a short cached list is followed by a longer one, the page is settled against the first; I accept that, since moving the reader later would be worse.

The key string now has a third use, so I give it a private constant with exactly the same value. Positions already stored in saved fragment state keep working. DEFAULT_PAGE keeps its name and its value of 0, and it serves both as the fallback when nothing is stored and as the lower bound for requests. The header comment describes the restore as happening in collectResumed alone, which stops being the whole truth, so it needs to mention the waiting and the new entry point.

Tests should pin the order of events. A stored page of 3 with articles emitted after the resume must end on index 3, and pausing before the emission must leave 3 in the bundle. A request made before the first resume must be honoured once the list is there, and one made while resumed with a loaded list must move at once. Positions -1 and 7 against five articles should give 0 and 4. Finally, an ordinary swipe followed by pause and resume must still return to the swiped page, and a second emission with nothing pending must not call for any move.

@@ -3,8 +3,9 @@
  * loading and error views to ContentLoadingErrorHandler. Article lists from the view model go into
  * the pager adapter in collectStarted. refresh() sends a Refresh intent, and the isRefreshing flag
  * tracks that round trip for refreshState() observers. The current page is saved in the
- * argumentsBundle() bundle on pause and restored in collectResumed, which also reattaches the
- * adapter that is cleared on stop.
+ * argumentsBundle() bundle on pause and is due again in collectResumed, which also reattaches the
+ * adapter that is cleared on stop. Hosts can ask for a page with showPage(). A saved or requested
+ * page stays pending until the pager has articles to show.
  */
 package com.pelvirex.feature.startpage.articles
 
@@ -49,6 +50,13 @@
      */
     private val isRefreshing = MutableStateFlow(false)
 
+    /**
+     * True while the page stored under [KEY_SCROLL_POSITION] has not reached the pager yet, because
+     * the fragment is not resumed or there are no articles. Until then the pager's own position
+     * means nothing and must not be saved.
+     */
+    private var isPagePending = false
+
     private val viewModel: ArticlesViewModel by viewModels()
 
     private val bindingHolder: FragmentViewBindingHolder<FragmentArticlesBinding> by viewBindingHolder(
@@ -101,21 +109,38 @@
     private suspend fun collectStarted() {
         viewModel.articles.collect { articles ->
             pagerAdapter.setArticles(articles)
+            // The list may arrive after the fragment has resumed; a page that had to wait for it
+            // can be shown now.
+            showPendingPage()
             isRefreshing.emit(false)
         }
     }
 
     private fun collectResumed() {
+        // Attaching an adapter puts the pager back on its first page, so the stored page is due
+        // again on every resume.
+        isPagePending = true
+        // Reattaches the adapter removed in onStop before the stored page is shown, since
+        // ViewPager2 ignores page changes while it has no adapter.
+        bindingHolder.withBinding { articlesViewPager.adapter = pagerAdapter }
+        showPendingPage()
+    }
+
+    /**
+     * Moves the pager to the stored page if one is pending and there is at least one article.
+     * Otherwise the page stays pending, since ViewPager2 drops page changes on an empty adapter.
+     */
+    private fun showPendingPage(smoothScroll: Boolean = false) {
+        if (!isPagePending) return
         bindingHolder.withBinding {
-            // Reattaches the adapter removed in onStop before setCurrentItem, since ViewPager2
-            // ignores page changes while it has no adapter.
-            articlesViewPager.adapter = pagerAdapter
-            // Jumps without animation to the page saved in onPause; with no saved value,
-            // DEFAULT_PAGE (0) opens the first page.
-            articlesViewPager.setCurrentItem(
-                this@ArticlesFragment.argumentsBundle().getInt("PAGER_SCROLL_POSITION", DEFAULT_PAGE),
-                false
-            )
+            val pageCount = articlesViewPager.adapter?.itemCount ?: 0
+            if (pageCount > 0) {
+                // With no stored value, DEFAULT_PAGE (0) opens the first page.
+                val page = this@ArticlesFragment.argumentsBundle()
+                    .getInt(KEY_SCROLL_POSITION, DEFAULT_PAGE)
+                isPagePending = false
+                articlesViewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), smoothScroll)
+            }
         }
     }
 
@@ -131,11 +156,33 @@
     }
 
     override fun onPause() {
-        // Remember the current page so it can be restored when the fragment is resumed
-        bindingHolder.withBinding {
-            this@ArticlesFragment.argumentsBundle().putInt("PAGER_SCROLL_POSITION", articlesViewPager.currentItem)
+        // Remember the current page so it can be restored when the fragment is resumed. A page that
+        // is still pending is already stored and must not be replaced by the empty pager's position.
+        if (!isPagePending) {
+            bindingHolder.withBinding {
+                this@ArticlesFragment.argumentsBundle().putInt(KEY_SCROLL_POSITION, articlesViewPager.currentItem)
+            }
         }
         super.onPause()
+    }
+
+    /**
+     * Opens the article at [position], counted from 0. Call it on the main thread, at any point in
+     * the fragment's life: if the fragment is not resumed or has no articles yet, the request is
+     * kept and replaces the remembered page.
+     *
+     * A negative position opens the first article, one past the end opens the last.
+     *
+     * @param smoothScroll animates the move. It only applies when the page can be shown at once; a
+     * request that has to wait is shown without animation.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = false) {
+        argumentsBundle().putInt(KEY_SCROLL_POSITION, position.coerceAtLeast(DEFAULT_PAGE))
+        isPagePending = true
+        // Before that, collectResumed takes care of the request.
+        if (isResumed) {
+            showPendingPage(smoothScroll)
+        }
     }
 
     override fun refreshState(): Flow<Boolean> = isRefreshing
@@ -151,5 +198,8 @@
 
     companion object {
         internal const val DEFAULT_PAGE = 0
+
+        /** Bundle key of the page to show next, saved on pause or set by [showPage]. */
+        private const val KEY_SCROLL_POSITION = "PAGER_SCROLL_POSITION"
     }
 }
